A workout recorded on the bracelet is saved only after the transfer reports success or failure. If the bracelet never answers, the workout is lost. A failure that delivered nothing is saved straight away without steps or heart rate, a repeated callback can save twice, and data can land in a newer workout.

Each device workout should be saved exactly once, into the record the sync began with. Treat fifteen seconds of silence as failure, and repeat a failed transfer once if no step or heart-rate data came. Asking again mid-sync should do nothing, and listening should stop afterwards. Phone workouts stay unchanged.

The device path hangs entirely on the two methods of the transfer callback. startDeviceSync clears the three data fields, sends the transfer command, and does nothing else. Only onSuccess or onFailure posts refreshRunnable, and only that runnable leads to updateSportDetail and the save at its end. If the bracelet goes out of range after the command is sent and the manager never calls back, nothing is ever scheduled and the workout is never stored. For a session that somebody has just finished, that is the worst outcome available.

The second weakness is the reaction to a failure. onFailure schedules the same refresh as onSuccess, 800 ms later, and the save runs even when nothing arrived. Saving partial data is right, but a single failed attempt with no data at all ends in a record without device steps or heart rate, although the same command could simply be sent again while the bracelet is probably still nearby.

The third is that nothing marks a sync as finished. Removing the runnable before posting it merges callbacks that fall within 800 ms of each other, but no more than that. Suppose onFailure comes at 1000 ms and onSuccess at 2500 ms. Under the present lines the first refresh runs at 1800 ms and saves, and the second runs at 3300 ms and saves again. That is two calls to the repository for one workout, and possibly two history entries, depending on how the server treats them.

The fourth is which record gets the data. updateSportDetail asks the session for its detail when the refresh runs, not when the sync begins. If the session has moved on to another workout by then, the bracelet's steps are written into the wrong one, and the wrong one is saved. The window is narrow today, but it grows as soon as I allow waiting and repeating, so I have to close it in the same piece of work.

These four belong together because they all come from the sync having no state of its own. I give it some: the detail it was started for, the number of attempts made, whether the current transfer has ended and whether it succeeded. A null syncDetail means that no sync is running. Every event checks that first, which is what makes the save happen once: finishDeviceSync clears it before touching the record, and anything later finds nothing to do.

For the silence limit I considered a second runnable beside refreshRunnable, but one timer is enough. The question is always when to look at what we have next, and the answer is either 15 seconds after the last sign of data or 800 ms after a callback. scheduleRefresh therefore removes and reposts the same runnable with the given delay. The one trap is data arriving during the 800 ms wait: it must not stretch that wait to 15 seconds, and that is the reason for transferEnded.

A fixed limit for the whole transfer would be simpler, but it could cut off a long workout that is still arriving normally. Restarting the limit on every onDataReceived avoids that. The price is that a bracelet which keeps sending data and never reports an end would hold the sync open; I accept that, since data is still coming in then. Fifteen seconds is a judgement, not a measured figure, and it is a constant so that it can be tuned. Handler delays count uptime, so a phone in deep sleep may take longer in wall-clock time.

When the refresh runs, it repeats the transfer only if the attempt did not succeed, neither stepInfo nor heartRateInfo has arrived, and fewer than two attempts were made. Location data does not count, because a record with only that still lacks what the transfer is meant to add. A success without data is taken at its word and saved. With partial data I save rather than repeat, which keeps the present rule that a failure still stores whatever came.

Take a bracelet that never answers, with the command sent at 0 s. Under the present lines no runnable is posted and there is no save, however long one waits. Under the new lines the refresh runs at 15 s, finds no data and attempt 1 of 2, and sends the command again. At 30 s it finds attempt 2 of 2 and saves the record once. In the earlier case, with onFailure at 1000 ms, the refresh at 1800 ms sends a second command if nothing has arrived; if steps have arrived, it saves there and the onSuccess at 2500 ms is ignored.

Repeating brings late answers with it. A failure from the first command could arrive while the second is under way and end it early. Each command therefore takes a number from transferId, and onTransferEnded ignores any callback whose number is not the latest. Data cannot be told apart this way, since all attempts share one dataListener, but within one workout that is harmless: late data from the first attempt is still that workout's data.

The callbacks may come on whatever thread the manager uses, so they now only post to handler, and the state changes there. The header comment already promises that the refresh runs on the main thread. onDataReceived still stores its models directly and then posts, so a model is in place before the main thread acts on it. startDeviceSync touches the state on its caller's thread; SportMoveActivity is the class that declares this presenter, so that is probably the main thread, and I write the expectation down in its comment.

Starting again needs a rule. If a sync for the same detail is running, a second call returns without clearing data or sending anything. If a sync for another detail is running, that one is finished first with what it has, and then the fields are cleared for the new one. A missing detail returns early, where the present refresh would dereference null. This relies on the session handing out a separate detail object per workout, which should be checked.

The listener needs care too. The view may have called unregisterDeviceListener before the transfer is repeated, and sending again probably registers dataListener anew. I remove it before a repeat, so it cannot be registered twice, and again once the workout is saved. The save goes first so that trouble with the device cannot stand in its way. On the saving side, saveSportHistory2 keeps its signature and still sends the session's current detail; the body moves into a private method that takes the detail, which the sync uses with its own.

Tests should drive a fake manager and a controllable main looper. The cases worth pinning down are silence through both attempts giving two commands and one save, failure with steps giving one command and one save, a callback after the save changing nothing, and data during the 800 ms wait not delaying the save. One more should replace the session's detail in the middle of a sync and check that the steps reach the first detail, and that the view, if attached, is told about that same one.

@@ -2,8 +2,9 @@
  * Drives a live workout session: it reads and updates the shared sport session, decides whether a
  * workout is long enough to keep, and saves it through the repository, reporting the result to the
  * attached view. Phone workouts are saved at once. Device workouts first pull step, heart-rate and
- * location data from the bracelet. After the transfer ends, a delayed refresh on the main thread
- * copies that data into the session detail and saves it.
+ * location data from the bracelet. After the transfer ends, or the bracelet stays silent for too
+ * long, a delayed refresh on the main thread copies that data into the detail the sync was started
+ * for and saves it once. A failed transfer without step or heart-rate data is repeated first.
  */
 package com.lanmenix.iot.bracelet.detail.sport.presenter;
 
@@ -63,6 +64,8 @@
         locationInfo = (LocationData) model;
         locationInfo.toString();
       }
+      // Posted after the model is stored, so the main thread sees it when it handles this.
+      handler.post(() -> onSyncData());
     }
 
     @Override public void onStatusChanged(int args) {
@@ -84,8 +87,23 @@
     onRefreshTick();
   };
 
+  /**
+   * Runs when the current transfer attempt is over, by callback or by silence. Repeats the transfer
+   * if it failed without step or heart-rate data and an attempt is left; otherwise the workout is
+   * saved with whatever arrived.
+   */
   private void onRefreshTick() {
-    updateSportDetail();
+    if (syncDetail == null) {
+      return;
+    }
+    boolean hasData = stepInfo != null || heartRateInfo != null;
+    if (!transferSucceeded && !hasData && syncAttempt < MAX_SYNC_ATTEMPTS) {
+      // Removed first, so that sending again cannot leave the listener registered twice.
+      unregisterDeviceListener();
+      sendTransferAttempt();
+      return;
+    }
+    finishDeviceSync();
   }
 
   private SportSessionBase detailHolder = new SportSessionBase() {
@@ -95,12 +113,11 @@
    * Step fields are written only if step data arrived: stride comes from the detail's existing
    * distance and the step count, and average pace from step duration and that distance, stored as
    * a string. Heart-rate fields need a zone array of at least 8 entries: 0 max, 1 min, 2 to 6
-   * seconds in each zone from extreme down to warm-up, 7 the average. The save runs even when
-   * nothing arrived.
-   */
-  private void updateSportDetail() {
-    getSportSession().getSportDetail().getUpLoadItemsEntity();
-    SportDetailEntity sportDetailEntity = getSportDetail2();
+   * seconds in each zone from extreme down to warm-up, 7 the average. Saving is left to the
+   * caller.
+   */
+  private void updateSportDetail(SportDetailEntity sportDetailEntity) {
+    sportDetailEntity.getUpLoadItemsEntity();
 
     if (stepInfo != null) {
       sportDetailEntity.getDetailDomain().setSteps(stepInfo.getSteps());//步数
@@ -129,7 +146,6 @@
         sportDetailEntity.getDetailDomain().setAvgHrValue(heartRateArry[7]);//平均心率
       }
     }
-    saveSportHistory2();
   }
 
   /**
@@ -208,40 +224,121 @@
     }
   }
 
-  // 从设备拉取运动数据，收到回调后延迟刷新并保存
+  /**
+   * Wait after a transfer callback, so that data still on its way is counted.
+   */
+  private static final long SYNC_SETTLE_MS = 800;
+  /**
+   * Longest wait for data or a callback before a transfer attempt counts as failed.
+   */
+  private static final long SYNC_SILENCE_MS = 15 * 1000;
+  /**
+   * Most transfer commands sent for one workout.
+   */
+  private static final int MAX_SYNC_ATTEMPTS = 2;
+
+  /**
+   * State of the running device sync, used on the main thread only. syncDetail is the workout the
+   * sync was started for, null while no sync runs. transferId grows with every command, so that
+   * callbacks of an earlier command can be recognised.
+   */
+  private SportDetailEntity syncDetail;
+  private int syncAttempt;
+  private int transferId;
+  private boolean transferEnded;
+  private boolean transferSucceeded;
+
+  /**
+   * 从设备拉取运动数据，收到回调或等待超时后刷新并保存
+   * Call on the main thread. Does nothing while a sync for the same workout is running; a running
+   * sync for another workout is finished first with the data it has.
+   */
   public void startDeviceSync() {
     if (isPhoneSport()) {
       return;
+    }
+    SportDetailEntity detail = getSportDetail2();
+    if (detail == null || detail == syncDetail) {
+      return;
+    }
+    if (syncDetail != null) {
+      finishDeviceSync();
     }
     // Cleared so data from an earlier sync cannot be merged into this one.
     stepInfo = null;
     heartRateInfo = null;
     locationInfo = null;
+    syncDetail = detail;
+    syncAttempt = 0;
+    sendTransferAttempt();
+  }
+
+  private void sendTransferAttempt() {
+    syncAttempt++;
+    transferEnded = false;
+    transferSucceeded = false;
+    final int id = ++transferId;
+    // Scheduled before sending, so a bracelet that never answers is covered too.
+    scheduleRefresh(SYNC_SILENCE_MS);
     BraceLetDeviceManager.getInstance()
         .sendTransferCommand(DeviceContract.getDevice(),
             new DeviceConfigContract.ConfigCallback() {
               @Override public void onSuccess(Object args) {
-                // Removing before posting restarts the 800 ms delay on each callback, so only one
-                // refresh runs, 800 ms after the last callback. A failure still refreshes and
-                // saves whatever data arrived.
-                handler.removeCallbacks(refreshRunnable);
-                handler.postDelayed(refreshRunnable, 800);
+                handler.post(() -> onTransferEnded(id, true));
               }
 
               @Override public void onFailure(Object args) {
-                handler.removeCallbacks(refreshRunnable);
-                handler.postDelayed(refreshRunnable, 800);
+                handler.post(() -> onTransferEnded(id, false));
               }
             }, dataListener);
   }
 
-  /**
-   * The detail is captured once, so both callbacks report the entity that was sent; the view is
-   * told only if it is still attached.
-   */
+  private void onTransferEnded(int id, boolean success) {
+    if (syncDetail == null || id != transferId) {
+      return;
+    }
+    transferEnded = true;
+    transferSucceeded = success;
+    scheduleRefresh(SYNC_SETTLE_MS);
+  }
+
+  /**
+   * Data restarts the silence limit, but never stretches the short wait after a callback.
+   */
+  private void onSyncData() {
+    if (syncDetail != null && !transferEnded) {
+      scheduleRefresh(SYNC_SILENCE_MS);
+    }
+  }
+
+  /**
+   * Removing before posting keeps a single refresh pending, timed from the latest call.
+   */
+  private void scheduleRefresh(long delayMs) {
+    handler.removeCallbacks(refreshRunnable);
+    handler.postDelayed(refreshRunnable, delayMs);
+  }
+
+  /**
+   * syncDetail is cleared first, so later callbacks cannot save the same workout again.
+   */
+  private void finishDeviceSync() {
+    SportDetailEntity detail = syncDetail;
+    syncDetail = null;
+    handler.removeCallbacks(refreshRunnable);
+    updateSportDetail(detail);
+    saveWorkoutDetail(detail);
+    unregisterDeviceListener();
+  }
+
   public void saveSportHistory2() {
-
-    SportDetailEntity detail = getSportDetail2();
+    saveWorkoutDetail(getSportDetail2());
+  }
+
+  /**
+   * Both callbacks report the entity that was sent; the view is told only if it is still attached.
+   */
+  private void saveWorkoutDetail(SportDetailEntity detail) {
     getRepository().saveSportHistory(detail, new DataCallback<String>() {
       @Override public void onSuccess(String data) {
         if (isAttachView()) {
@@ -258,7 +355,8 @@
   }
 
   /**
-   * Removes the same dataListener instance that startDeviceSync passed to sendTransferCommand.
+   * Removes the same dataListener instance that each transfer attempt passes to
+   * sendTransferCommand. Also runs before a repeated attempt and at the end of a device sync.
    */
   public void unregisterDeviceListener() {
     BraceLetDeviceManager.getInstance().removeDataListener(DeviceContract.getDevice(), dataListener);
